downloadFile is meant to report problems through the future it returns, but three kinds of bad URI still throw straight out of the call. A URI with no last path segment, a URI with no scheme, and a URI whose resolved file has no parent directory all end in a NullPointerException. Only converter errors and unknown schemes become failed futures. Callers that rely on the future therefore have to guard the call as well. Every URI that cannot be used should instead come back as a failed future carrying the malformed-file-URI code. Valid URIs and writer-open failures should behave exactly as they do now.

The download method has one stated contract: errors come back as a failed future built from a DownloadException, not as exceptions thrown at the caller. Both catch blocks follow it. An IOException while turning the URI into a file is logged as a malformed URI and returned with MALFORMED_FILE_URI_ERROR. An IOException while opening the ResponseWriter gets its own code. The method's own comments admit the gaps, though.

The first gap comes before any try block. The file name is read with sourceUri.getLastPathSegment() and checked with fileName.getClass(). A URI without a path segment therefore raises a NullPointerException synchronously, before anything is logged or wrapped.

The second gap is inside the try block. The switch runs directly on sourceUri.getScheme(). A switch on a null String throws NullPointerException, and the catch only takes IOException, so a scheme-less URI also escapes. The default branch does throw FileUriException and is handled. That exception is probably an IOException subclass, because it is thrown inside the try and the matching catch logs "The file uri is malformed". So an unknown scheme already works, while a missing scheme does not, even though both mean the same thing to the caller.

The third gap comes after the catch. destDir is checked with destDir.getClass(). getParentFile() returns null for a file with no parent, so that case throws as well. The same applies if a converter ever hands back null instead of a file.

All three are malformed URIs in every sense that matters to the caller. The fix is to send them down the path that already exists for malformed URIs, not to invent new error codes. The existing code already shows how: throw a FileUriException inside the try block and let the single catch log it and build the failed future. The other obvious option is to copy the logging and builder code into each new check. That would give three more copies of the same five lines and invite drift in the log text and error code. Routing everything through the one catch keeps the malformed-URI log line and MALFORMED_FILE_URI_ERROR as the only outcome.

To make that work, the name lookup and the directory resolution both have to happen inside the try. I am pulling them into two small private helpers that throw IOException.

The first helper reads the last path segment and throws a FileUriException saying the URI has no file name when it is null. I deliberately do not reject an empty segment. That case is not a crash today, and treating it as malformed would be a behaviour change nobody asked for.

The second helper does the scheme dispatch. It checks for a null scheme first and throws a FileUriException that says so. It then runs the same switch as before, mapping "file" through FileUriConverter and "android" through AndroidUriConverter with the Context held in cache. Any other scheme still throws the existing "Couldn't convert URI to path: " message unchanged. Finally it takes the parent of the resolved file, treating a null file and a null parent alike, and throws a FileUriException saying there is no parent directory. Moving the dispatch into a method also drops the local named context that shadowed the field name, which was only there to feed the cast.

In downloadFile itself, fileName and destDir become plain declarations. The try block becomes two calls, and the destDir.getClass() check and its comment go away because the helper now guarantees a non-null directory. Java's definite-assignment rules still hold for both variables. Each is assigned inside the try, and the only catch returns, so both are definitely assigned when the code reaches the writer step. The writer step, its catch, the FileDownloadCallable construction and the call to LongListUtils.getFuture stay exactly as they are.

Order of checks is worth pinning down. Previously the file-name failure fired before any scheme work, and the new helper call order keeps that: requireFileName runs first, then the directory resolution. A URI that is bad in several ways fails on its missing name, just as it crashed on it before. Exceptions other than IOException from the converters are not caught today and are still not caught. The change is only about the three null cases, not about widening what the catch swallows.

Here are three concrete inputs. Take the relative URI "photo.jpg". Its last segment is "photo.jpg" and its scheme is null. Today the switch throws NullPointerException out of downloadFile. Afterwards the caller receives a failed future whose DownloadException carries MALFORMED_FILE_URI_ERROR, with a FileUriException "URI has no scheme: photo.jpg" as cause. The log line reads "OffroadFileDownloader: The file uri is malformed, uri = photo.jpg". Now take "file:///". It has no path segment, so today fileName.getClass() throws, and afterwards the same malformed failure comes back with "URI has no file name: file:///" as cause. A normal "file:///data/a.bin" is unaffected: the file name is "a.bin", the destination directory is the parent of whatever FileUriConverter returns, and the writer is opened as before.

The comments need updating too. The method's doc comment currently tells readers that a missing last segment or scheme "fails at once with a NullPointerException". That becomes false, so I am rewriting it to list every URI problem that ends in the malformed code and to say the writer failure keeps its own code. The class header also says the download "reports errors as failed futures". That is now fully true, and I am sharpening it to say that this includes a missing name, scheme or parent directory. The comment on the removed destDir check goes with the check. The comment explaining why only file and android map to a local file moves into the helper's doc.

Nothing outside downloadFile reads these code paths. The method signature and return type stay the same, and the DownloadException codes and log texts are the existing ones. The only thing a caller notices is that the three crashing inputs now arrive as failed futures. The new exception messages only appear as the cause inside those failures.

Tests should cover a scheme-less URI, a URI without path segments, and a URI whose resolved file has no parent. Each should assert that downloadFile returns normally and that the future fails with a DownloadException whose code is MALFORMED_FILE_URI_ERROR and whose cause is a FileUriException. Two regression cases belong alongside them: an unsupported scheme such as "http" should still fail with the old "Couldn't convert URI to path" cause, and a FileStorage whose open throws should still produce the writer-specific code rather than the malformed one.

@@ -4,7 +4,8 @@
  * it works only on an instance whose constructor filled them with matching types; otherwise the
  * casts throw ClassCastException. The methods cover account lookup, listing app assets and
  * scheduling work on that list, an in-progress download map run through a ResourceRegistry, and a
- * file download that reports errors as failed futures. Most methods return a ListenableFuture
+ * file download that reports every error, including a URI with no file name, no scheme or no
+ * parent directory, as a failed future. Most methods return a ListenableFuture
  * rather than running their work inline.
  */
 package unnamed;
@@ -231,39 +232,25 @@
     }
 
     /**
-     * Needs the last constructor: cache is a Context and taskExecutor is an FileStorage. A URI
-     * with no last path segment fails at once with a NullPointerException. So does a URI with no
-     * scheme, because a switch on a null String throws.
+     * Needs the last constructor: cache is a Context and taskExecutor is an FileStorage. Problems
+     * with the request's URI are never thrown: a URI with no last path segment, no scheme, a
+     * scheme other than file or android, a converter error, or a resolved file without a parent
+     * directory all come back as a future failed with MALFORMED_FILE_URI_ERROR. A writer that
+     * cannot be opened comes back as a future failed with its own code.
      */
     public final ListenableFuture downloadFile(DownloadRequest request) {
         // Get source uri and destination file name
         Uri sourceUri = request.uri;
-        String fileName = sourceUri.getLastPathSegment();
-        fileName.getClass();
+        String fileName;
         
         File destDir;
         try {
-            Object context = this.cache;
-            // Determine the file path from the uri
-            File sourceFile;
-            // Only the file and android schemes map to a local file; any other scheme reaches the
-            // default branch.
-            switch (sourceUri.getScheme()) {
-                case "file":
-                    sourceFile = FileUriConverter.toFile(sourceUri);
-                    break;
-
-                case "android":
-                    sourceFile = AndroidUriConverter.toFile(sourceUri, (Context)context);
-                    break;
-                    
-                default:
-                    throw new FileUriException(
-                        "Couldn't convert URI to path: " + sourceUri);
-            }
+            // Both lookups throw FileUriException for an unusable uri, so every such case ends in
+            // the malformed-uri failure below instead of escaping the call.
+            fileName = requireFileName(sourceUri);
             // The parent of the resolved file becomes destDir, which is passed to the download
             // callable below.
-            destDir = sourceFile.getParentFile();
+            destDir = resolveDestinationDirectory(sourceUri);
         }
         catch (IOException e) {
             // Log error and return failure
@@ -280,10 +267,6 @@
             
             return LongListUtils.immediateFailedFuture(errorBuilder.build());
         }
-        // getParentFile() returns null for a file with no parent directory, and this check then
-        // throws NullPointerException.
-        destDir.getClass();
-
         // Create response writer
         ResponseWriter responseWriter;
         try {
@@ -317,6 +300,54 @@
         return LongListUtils.getFuture(downloadCallable);
     }
 
+    /**
+     * The last path segment of uri, which names the downloaded file. A uri with no path segment
+     * has no such name and is rejected as malformed.
+     */
+    private static String requireFileName(Uri uri) throws IOException {
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            throw new FileUriException("URI has no file name: " + uri);
+        }
+        return fileName;
+    }
+
+    /**
+     * Resolves uri to a local file and returns that file's parent directory, the destination of
+     * the download. Only the file and android schemes map to a local file; the android scheme
+     * resolves through the Context held in cache. A uri without a scheme, with any other scheme,
+     * or whose file has no parent directory is rejected as malformed.
+     */
+    private File resolveDestinationDirectory(Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new FileUriException("URI has no scheme: " + uri);
+        }
+
+        File sourceFile;
+        switch (scheme) {
+            case "file":
+                sourceFile = FileUriConverter.toFile(uri);
+                break;
+
+            case "android":
+                sourceFile = AndroidUriConverter.toFile(uri, (Context)this.cache);
+                break;
+
+            default:
+                throw new FileUriException(
+                    "Couldn't convert URI to path: " + uri);
+        }
+
+        // getParentFile() returns null for a file with no parent directory; that uri cannot
+        // name a download destination.
+        File destDir = sourceFile == null ? null : sourceFile.getParentFile();
+        if (destDir == null) {
+            throw new FileUriException("URI has no parent directory: " + uri);
+        }
+        return destDir;
+    }
+
     public final ListenableFuture flushPending() {
         // Submit callable to task executor and return result
         AssetTask task = new AssetTask(this, 12);
